While `visible` is true, the Done bar sits under the grid from the first frame, even when nothing has been picked. Tapping it then achieves nothing, yet the bar still takes room away from the grid. Screens that start without a selection should be able to ask, when they build this content, for the bar to appear only once there is a selection, and to go away again if the selection is cleared. While the bar is away, the grid should use the full height. Screens that do not ask for this must keep today's behaviour.

The Done column is governed by a single condition, `if (visible)`. Nothing in that condition looks at the selection, so a screen that opens with an empty `state` shows a Done bar straight away. The comment on `onDone` says it receives the non-null value of `state` when Done is clicked, so with a null value there is nothing to hand over and the tap is most likely swallowed. The user sees a live button that does not respond.

The bar also costs space. The grid's bottom padding is `density.toDp(bottomPadding.getIntValue())`, and the same height is subtracted from `maxHeight` in the `needScroll` comparison. Once the column has been placed and its height written, the grid gives up that strip whether or not Done has anything to confirm. Hiding the bar therefore has to mean two things together: the column is not emitted, and the grid does not keep room for it.

The obvious shortcut is to let the caller pass `visible` as false until something is selected. I do not want to rely on that. `visible` is also handed to the grid content, and it probably tells the items that picking is possible at all. If that is right, turning it off while nothing is selected could leave the user with no way to make the first selection. What exactly the items do with it still has to be checked, but keeping `visible` as it is avoids the question.

The shortcut has a second flaw. With `visible` false, the present padding expression still reads `bottomPadding`, which holds whatever was last written to it. A bar that was shown once and then taken away would leave an empty strip of its own height under the grid. So the waiting state needs its own condition, distinct from `visible`.

I derive one local boolean, `doneHeldBack`, which is true when `visible` is set, the new option `doneNeedsSelection` is set, and `state.getValue()` is null. From it I compute `barHeight`, which is zero while the bar is held back and the converted `bottomPadding` otherwise. Both the `needScroll` comparison and the padding argument take `barHeight`, so the two cannot disagree, and the emitting branch becomes `if (visible && !doneHeldBack)`.

Another option would be to write zero into `bottomPadding` when the bar leaves. That would mean changing a state during composition that the same composition also reads, which invites an extra pass, and it would throw away a useful measurement. Leaving the stored height alone and simply not applying it is simpler. When the bar comes back after a first showing, the grid can reserve the right height immediately instead of waiting for another placement.

The option is off by default because always waiting for a selection would alter every screen that uses this content. The existing constructor keeps its signature and delegates with `false`, so code that calls it still compiles. With `false`, `doneHeldBack` is always false, `barHeight` equals the expression used today, and the branch condition reduces to `visible`.

The order of the operands matters a little. `state.getValue()` comes last, so it is evaluated only when `visible` and `doneNeedsSelection` are both true. Reading a state in composition subscribes the composition to it, so a screen that leaves the option off does not gain an additional recomposition on each selection from this condition. A screen that turns it on needs precisely that subscription, since it is what brings the bar in and takes it away.

Take a density of 2, a `maxHeightPx` of 1600, a stored bar height of 160 pixels and a grid height of 1480 pixels, with `visible` true and a null selection. Under the present lines `selectedIndex` is 740, `maxHeight` is 800 and the bar accounts for 80, so 740 is compared with 720. `needScroll` is true, the grid gets 80 dp of bottom padding, and the column is emitted.

With the same numbers and `doneNeedsSelection` set, `doneHeldBack` is true and `barHeight` is 0. Now 740 is compared with 800, `needScroll` is false, the bottom padding is 0 and the column is not emitted. As soon as `state` holds a value, `barHeight` goes back to 80 and every result matches the present one. With the option off, the null case also gives 80 and a visible column, just as it does now.

On the very first selection nothing has been placed yet, so `bottomPadding` still holds the caller's value for that one composition. The comment on the field already describes this for a bar that is shown from the start, so the behaviour is not new; it merely happens later. The placement then writes the real height and the next composition pads accordingly.

There is one effect a user could notice. When the bar arrives, the grid gets shorter, so an item picked near the bottom edge may end up below the visible area. The item is still reachable by scrolling, since the grid ends where the bar begins rather than running beneath it. I regard that as preferable to covering the row, and scrolling automatically would be a separate decision.

The held-back case goes through the existing else branch with its empty replace group, so the closing calls need no change and the composer sees the same structure as when `visible` is false. The comment above the branch says the column exists only while `visible` is true, which is no longer the whole story, so I reword it. The opening description and the comment on `bottomPadding` need the same care, because the stored height is no longer always the applied padding.

A test should pin down four cases. With the option on and a null selection, Done is absent and the grid's bottom padding is zero even when `bottomPadding` starts at a non-zero value. Setting a selection brings in the bar and the padding, and clearing it removes both. With the option off and a null selection, Done is present as it is today. With `visible` false and the option on, the padding should still follow `bottomPadding`, because `doneHeldBack` requires `visible`; that keeps the new choice from altering what a hidden bar means at present.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a BoxWithConstraints: a full-width Box holding a fixed-column LazyVerticalGrid
- * and, when visible is true, a bottom-aligned column with a Done LoadingButton. Two
+ * and, when visible is true, a bottom-aligned column with a Done LoadingButton. With
+ * doneNeedsSelection set, that column also waits until state holds a value, and the grid keeps no
+ * room for it in the meantime. Two
  * MutableIntState fields carry layout results back into composition. pageIndex receives the grid's
  * placed height through IntStateSetter, and bottomPadding receives the Done column's height
  * through PermissionOrStateHandler with kind 0. On the next composition those heights pad the
@@ -82,7 +84,8 @@
     /**
      * Holds the Done column's placed height in pixels. It becomes the grid's bottom padding so
      * that the last rows end above the bar, and it keeps the caller's value until the first
-     * placement writes it.
+     * placement writes it. While doneNeedsSelection holds the bar back, the stored height is kept
+     * but not applied, so it is ready when the bar returns.
      */
     public final MutableIntState bottomPadding;
     /**
@@ -93,6 +96,11 @@
      * Receives the non-null value of state when Done is clicked.
      */
     public final Function1 onDone;
+    /**
+     * When true, the Done column is held back while state's value is null, and the grid uses the
+     * full height until a selection exists. When false, the column depends on visible alone.
+     */
+    public final boolean doneNeedsSelection;
 
     public BoxConstraintsDoneContent(
             Modifier modifier,
@@ -111,6 +119,48 @@
             MutableIntState bottomPadding,
             int index,
             Function1 onDone) {
+        this(
+                modifier,
+                columns,
+                density,
+                itemSpacing,
+                gridState,
+                visible,
+                elevation,
+                items,
+                onItemClick,
+                paddingTop,
+                contentLambda,
+                state,
+                pageIndex,
+                bottomPadding,
+                index,
+                onDone,
+                false);
+    }
+
+    /**
+     * Same content with a choice of when the Done column appears: doneNeedsSelection makes it wait
+     * for a non-null value in state, in addition to visible being true.
+     */
+    public BoxConstraintsDoneContent(
+            Modifier modifier,
+            int columns,
+            Density density,
+            float itemSpacing,
+            LazyGridState gridState,
+            boolean visible,
+            float elevation,
+            List items,
+            Function1 onItemClick,
+            float paddingTop,
+            ComposableLambdaImpl contentLambda,
+            MutableState state,
+            MutableIntState pageIndex,
+            MutableIntState bottomPadding,
+            int index,
+            Function1 onDone,
+            boolean doneNeedsSelection) {
         this.modifier = modifier;
         this.columns = columns;
         this.density = density;
@@ -127,6 +177,7 @@
         this.bottomPadding = bottomPadding;
         this.index = index;
         this.onDone = onDone;
+        this.doneNeedsSelection = doneNeedsSelection;
     }
 
     /**
@@ -198,8 +249,15 @@
             float selectedIndex = density.toDp(gridHeight);
             float maxHeight = density.toDp(maxHeightPx);
             MutableIntState bottomPadding = this.bottomPadding;
+            // The bar waits for a selection only when asked to. The grid content still receives
+            // visible itself, so holding the bar back does not change what the items are told.
+            // The selection is read last, so composition observes it only when it matters.
+            boolean doneHeldBack = this.visible && this.doneNeedsSelection && this.state.getValue() == null;
+            // Bar height in dp; a bar that is held back takes no room, whatever height was
+            // measured for it earlier.
+            float barHeight = doneHeldBack ? 0.0F : density.toDp(bottomPadding.getIntValue());
             // 网格高度超过底部按钮上方的可用空间
-            boolean needScroll = Float.compare(selectedIndex, maxHeight - density.toDp(bottomPadding.getIntValue())) > 0;
+            boolean needScroll = Float.compare(selectedIndex, maxHeight - barHeight) > 0;
             // Both branches yield a full-width modifier. The bottom padding equals the bar height
             // in dp, so the grid's content area ends where the bar begins.
             Modifier gridModifier = PaddingKt.padding(
@@ -207,7 +265,7 @@
                     0.0F,
                     0.0F,
                     0.0F,
-                    density.toDp(bottomPadding.getIntValue()),
+                    barHeight,
                     7);
 
             // Created once for this slot and reused, so onPlaced does not receive a new listener
@@ -265,9 +323,10 @@
                     composer2,
                     3072,
                     432);
-            // The Done column exists only while visible is true. The else branch opens an empty
-            // replace group so that both branches close with the same endReplaceGroup.
-            if (visible) {
+            // The Done column exists only while visible is true and it is not waiting for a
+            // selection. The else branch opens an empty replace group so that both branches close
+            // with the same endReplaceGroup.
+            if (visible && !doneHeldBack) {
                 composer2.startReplaceGroup(-475592534);
                 Alignment bottomCenter = Alignment.Companion.getBottomCenter();
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
